The app theme always installs the default colour palette, so there is no way to show a screen, preview or nested section with a different set of colours while keeping the theme's shapes, layout sizes and typography. Callers should be able to pass their own colours when they wrap content in the theme, and the existing no-colours form should behave exactly as it does today.

Today BraleTiaTheme opens a restart group and either skips or calls CompositionLocalProvider with four fresh values. The colours are hard-wired as new UiKitColors(). Every consumer that reaches the palette through getColors therefore always sees the default. That includes the icon tint code, which reads getColors(composer).icon.primary. A caller who wants a different palette for part of the tree has no option short of providing the colours local itself, and that would bypass the theme.

I want a second public entry point that takes a UiKitColors next to the content block. To keep both entry points from drifting apart, I move the array of provided values into one private helper that takes the colours. The existing function passes new UiKitColors() to it, so it provides the same four values in the same order as before. The new overload passes the caller's colours. I considered letting callers pass null to mean the default palette. I decided against it, because the plain overload already covers that case, and an explicit palette is clearer. Routing the old function through the new one would also work, but it would change its group key and how its changed bits are read. Callers such as ComposableLambdas rely on the three-argument form, so I leave that function's own group, skip check and restart lambda alone.

The overload needs its own restart group with a distinct key, and its own restart lambda that reruns it with the same colours and content. It sets bit 0 through updateChangedFlags the same way the existing function does. The skip test has to cover two parameters instead of one. With colours in the first three-bit slot and content in the second, the check becomes (changed & 91) == 18. That means both slots must report "same" and the force bit must be clear. The file never asks the composer whether a parameter changed, and I keep it that way. When the caller passes uncertain bits, the overload simply emits again rather than guessing. That costs some skipping but is always correct. The arity differs from the existing overload, so calls with three arguments still resolve to the old function.

Examples. Under the present lines, any content wrapped in BraleTiaTheme that calls getColors receives a freshly built default UiKitColors, and there is nothing to change that. Under the new lines, BraleTiaTheme(palette, content, composer, 0) provides palette, so getColors inside content returns that exact instance, while getShapes, getLayout and getTypography still return new default objects. With changed set to 18 during a skipping pass the overload calls skipToGroupEnd. With 0 it provides the values again.

The file's header comment says the theme installs new values of all four locals. That is no longer true when colours are passed in, so I amend it. A test should check three things. The default form still yields default colours. The new form makes getColors return the passed instance while the other three locals keep their defaults. And a restart reruns the overload with the same colours.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's colours, shapes, layout and typography from the current composition, and
- * BraleTiaTheme installs new values of all four around a content block. Each getter casts the
+ * BraleTiaTheme installs new values of all four around a content block, or the caller's colours
+ * with new values of the other three. Each getter casts the
  * composer to ComposerImpl and consumes one local, so it must run during composition with that
  * composer. Each cast matches the type that BraleTiaTheme provides for that local. StateUtils
  * wraps these getters.
@@ -62,11 +63,7 @@
         } else {
             // Each pass builds new theme objects. UiKitLayout and UiKitTypography compare by
             // value, so their new copies equal the previous ones.
-            CompositionLocalProviderKt.CompositionLocalProvider(new ProvidedValue[] {
-                    LocalUiKitColors.LOCAL_UI_KIT_COLORS.provides(new UiKitColors()),
-                    LocalUiKitShapes.LOCAL_UI_KIT_SHAPES.provides(new UiKitShapes()),
-                    LocalUiKitLayout.LOCAL_UI_KIT_LAYOUT.provides(new UiKitLayout()),
-                    WorkSansTypography.LOCAL_UI_KIT_TYPOGRAPHY.provides(new UiKitTypography())}, content, c, 56);
+            CompositionLocalProviderKt.CompositionLocalProvider(themeValues(new UiKitColors()), content, c, 56);
         }
         RecomposeScope scope = c.endRestartGroup();
         // A null scope means nothing can restart this call, so no restart lambda is registered.
@@ -79,4 +76,35 @@
             });
         }
     }
+
+    /**
+     * The app's theme around content with the given colours in place of the default palette. The
+     * shapes, layout sizes and typography are new values, as in the overload without colours.
+     */
+    public static void BraleTiaTheme(UiKitColors colors, Object content, Object composer, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startRestartGroup(-1108562376);
+        // Skipping needs the changed bits to report both colors and content as unchanged; with
+        // uncertain bits the content is emitted again.
+        if ((changed & 91) == 18 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            CompositionLocalProviderKt.CompositionLocalProvider(themeValues(colors), content, c, 56);
+        }
+        RecomposeScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2) (c2, ignored) -> {
+                BraleTiaTheme(colors, content, c2, composition.LambdaFactory.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static ProvidedValue[] themeValues(UiKitColors colors) {
+        return new ProvidedValue[] {
+                LocalUiKitColors.LOCAL_UI_KIT_COLORS.provides(colors),
+                LocalUiKitShapes.LOCAL_UI_KIT_SHAPES.provides(new UiKitShapes()),
+                LocalUiKitLayout.LOCAL_UI_KIT_LAYOUT.provides(new UiKitLayout()),
+                WorkSansTypography.LOCAL_UI_KIT_TYPOGRAPHY.provides(new UiKitTypography())};
+    }
 }
